The recent calls screen spells out the same work several times. Fetching the account's calls, with its limit of 30 and the reversal, is written three times, and two of those copies also repeat the steps that put the result on screen. When a call ends, every reason code carries its own full copy of the code that shows a toast. A change to any of this has to be made in several places and is easy to miss in one. Tidy this up so each step is written once, with the list order, messages and timing exactly as today.

The recent calls list is built in three spots: when the screen first sets up its data, when the user pulls to refresh, and when a call ends. All three ask `LoginManger` for the account, call `RencentCallsUtils.getAllRecentCalls` with that account and 30, and pass the result to `Collections.reverse`. The refresh and the call-ended paths then go on identically: `replaceData`, `scrollToPosition(0)`, `notifyDataSetChanged`. Nothing ties the copies together, so raising the 30 or dropping the reversal in one of them would make the list look different depending on how it was last loaded.

The toasts in `onEvtCallEnded` have the same problem in another form. There are three outcomes when `getIsFocus()` is 1 and five when it is 0, and each of the eight writes out `runOnUiThread(() -> ToastUtil.toast(getString(...)))` in full. The only thing that varies is the string resource. The mapping from reason code to message is what a reader wants to see there, and it is buried under the threading and lookup around it.

For the list I want two layers, because the three callers do not need the same thing. `initData` needs the records before any adapter exists, since it passes them to the `RecentCallsAdapter` constructor. The other two need the records pushed into the existing adapter. So `loadRecentCalls()` fetches and reverses, and `reloadRecentCalls()` calls it and then updates the adapter and the scroll position. A single method covering both would need a check for whether the adapter has been created, and that adds a branch where today there is none.

One detail deserves care. In the refresh and call-ended paths, `allRecentCalls` is a local variable that hides the field of the same name, while `initData` assigns the field and builds the adapter on that very list. It is tempting to have the shared reload assign the field as well. I leave that alone: the adapter probably keeps the list it was constructed with and refills it in `replaceData`, so pointing the field at a fresh list would separate the two. Only `initData` goes on assigning the field, and the local in the loader gets the name `recentCalls`, so nothing is hidden any more.

The `account` field is written immediately before each fetch and read only as the argument to it. Once the fetch lives in one method, a local does the job, and the field can go. It is private, so no other class can depend on it. Asking for the account on every load has to stay, because a reload should follow whoever is logged in at that moment and not a value remembered from when the screen opened.

Take storage that returns calls A, B, C in that order. Under the present lines `initData` reverses them and hands the adapter C, B, A. If a call D has since been recorded, a pull to refresh fetches A, B, C, D, reverses to D, C, B, A, and scrolls to position 0. With the shared methods both paths make the same calls with the same arguments, so the results are again C, B, A and then D, C, B, A. The reversal happens exactly once per load, which matters because a second one would silently restore the storage order.

For the toasts I add `showCallEndedToast(int messageId)`, which does the `runOnUiThread` hop and resolves the string inside it, as the present lambdas do. The `if` chain and the inner `switch` stay where they are and now only choose a resource. I considered a single lookup keyed on the reason code alone, but that would be wrong. Code 50331770 gives `cloudLink_meeting_failed` when `getIsFocus()` is 1 and `cloudLink_call_failed` when it is 0, so the two tables have to stay apart.

Tracing 50331770 with `getIsFocus()` at 0 shows the equivalence. Today the inner `switch` matches its first case and posts a toast with `cloudLink_call_failed`. Afterwards the same case matches and passes that resource to the helper, which posts the same toast. A code outside the listed ones, say 1, reaches `cloudLink_meeting_callEnd` in that branch and `cloudLink_meeting_endConfSuccess` in the other, both before and after.

I also read the reason code once into a local ahead of the outer `switch`, instead of repeating `call.getCallInfo().getReasonCode()` in each condition. The one difference is that the code is now read even when `getIsFocus()` is neither 0 nor 1. That value goes unused, neither case matches, and no toast is shown, as today. The getter is presumably a plain accessor, so the extra read should cost nothing.

Threading and order need to survive. The toast is still requested before the reload, and the reload still goes through `Platform.runUi`, because it touches the adapter and the `RecyclerView`. The refresh listener calls `reloadRecentCalls()` directly between `setRefreshing(true)` and `setRefreshing(false)`. The comment there describes the reload steps as well as the spinner. The steps now belong with the shared method, so I keep only the part about the spinner in the listener.

Nothing reachable from outside changes. The contact screen opens this activity through an ordinary `Intent`, and an existing test only checks that it ends up on top; neither touches anything I move. The callback signatures stay as they are, and the three new methods are private. No import changes either, since every class involved is still used.

A test worth having would load a known set of records and assert the displayed order after the first load, after a pull to refresh, and after an ended call, with a record added in between so that a stale list would show up. For the messages, I would run 50331770 and 50331750 through both values of `getIsFocus()`, add 50331781 and 50331801 for 0, and use one unlisted code in each branch. A value such as 2 should produce no toast while still reloading the list.

@@ -50,7 +50,6 @@
     List<RecentCallsBean> allRecentCalls = new ArrayList<>();
     RecentCallsAdapter mAdapter;
     SwipeRefreshLayout swipeRefresh;
-    private String account;
     private BottomSheetDialog bsDialog;
     private DialPresenterImpl mPresenter;
     /**
@@ -85,24 +84,16 @@
             }
         });
         swipeRefresh.setOnRefreshListener(() -> {
-            // Reloads from storage rather than reusing the current list, reverses it as initData
-            // does, and jumps to the top. The spinner is stopped right away because the whole
-            // reload runs synchronously in this listener.
+            // The spinner is stopped right away because the whole reload runs synchronously in
+            // this listener.
             swipeRefresh.setRefreshing(true);
-            account = LoginManger.getInstance().getAccount();
-            List<RecentCallsBean> allRecentCalls = RencentCallsUtils.getAllRecentCalls(this, account, 30);
-            Collections.reverse(allRecentCalls);
-            mAdapter.replaceData(allRecentCalls);
-            recyclerView.scrollToPosition(0);
-            mAdapter.notifyDataSetChanged();
+            reloadRecentCalls();
             swipeRefresh.setRefreshing(false);
         });
     }
 
     private void initData() {
-        account = LoginManger.getInstance().getAccount();
-        allRecentCalls = RencentCallsUtils.getAllRecentCalls(this, account, 30);
-        Collections.reverse(allRecentCalls);
+        allRecentCalls = loadRecentCalls();
         mAdapter = new RecentCallsAdapter(R.layout.item_recent_calls, allRecentCalls);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -113,6 +104,26 @@
         if (allRecentCalls.isEmpty()) {
             mAdapter.setEmptyView(R.layout.recent_calls_empty_view, recyclerView);
         }
+    }
+
+    /**
+     * Reads the recent calls of the account logged in right now and returns them reversed.
+     */
+    private List<RecentCallsBean> loadRecentCalls() {
+        String account = LoginManger.getInstance().getAccount();
+        List<RecentCallsBean> recentCalls = RencentCallsUtils.getAllRecentCalls(this, account, 30);
+        Collections.reverse(recentCalls);
+        return recentCalls;
+    }
+
+    /**
+     * Loads the records again, shows them in the existing adapter and jumps to the top. Must run
+     * on the UI thread.
+     */
+    private void reloadRecentCalls() {
+        mAdapter.replaceData(loadRecentCalls());
+        recyclerView.scrollToPosition(0);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -203,34 +214,35 @@
         // getIsFocus 1 uses the meeting messages and 0 the call messages; any other value shows no
         // toast. Within each branch, a listed reason code picks its own string and any other code
         // gets the default message.
+        int reasonCode = call.getCallInfo().getReasonCode();
         switch (call.getCallInfo().getIsFocus()) {
 
             case 1:
 
-                if (call.getCallInfo().getReasonCode() == 50331750) {
-                    runOnUiThread(() -> ToastUtil.toast(getString(R.string.cloudLink_meeting_userOffline)));
-                } else if (call.getCallInfo().getReasonCode() == 50331770) {
-                    runOnUiThread(() -> ToastUtil.toast(getString(R.string.cloudLink_meeting_failed)));
+                if (reasonCode == 50331750) {
+                    showCallEndedToast(R.string.cloudLink_meeting_userOffline);
+                } else if (reasonCode == 50331770) {
+                    showCallEndedToast(R.string.cloudLink_meeting_failed);
                 } else {
-                    runOnUiThread(() -> ToastUtil.toast(getString(R.string.cloudLink_meeting_endConfSuccess)));
+                    showCallEndedToast(R.string.cloudLink_meeting_endConfSuccess);
                 }
                 break;
             case 0:
-                switch (call.getCallInfo().getReasonCode()) {
+                switch (reasonCode) {
                     case 50331770:
-                        runOnUiThread(() -> ToastUtil.toast(getString(R.string.cloudLink_call_failed)));
+                        showCallEndedToast(R.string.cloudLink_call_failed);
                         break;
                     case 50331781:
-                        runOnUiThread(() -> ToastUtil.toast(getString(R.string.cloudLink_meeting_callHangUp)));
+                        showCallEndedToast(R.string.cloudLink_meeting_callHangUp);
                         break;
                     case 50331801:
-                        runOnUiThread(() -> ToastUtil.toast(getString(R.string.cloudLink_meeting_endCall)));
+                        showCallEndedToast(R.string.cloudLink_meeting_endCall);
                         break;
                     case 50331750:
-                        runOnUiThread(() -> ToastUtil.toast(getString(R.string.cloudLink_meeting_userOffline)));
+                        showCallEndedToast(R.string.cloudLink_meeting_userOffline);
                         break;
                     default:
-                        runOnUiThread(() -> ToastUtil.toast(getString(R.string.cloudLink_meeting_callEnd)));
+                        showCallEndedToast(R.string.cloudLink_meeting_callEnd);
                         break;
                 }
                 break;
@@ -238,16 +250,14 @@
 
         // Runs on the UI thread, because the adapter and RecyclerView are touched. It rereads the
         // records after the call ends and scrolls to the top.
-        Platform.runUi(() -> {
-            account = LoginManger.getInstance().getAccount();
-            List<RecentCallsBean> allRecentCalls = RencentCallsUtils.getAllRecentCalls(this, account, 30);
-            Collections.reverse(allRecentCalls);
-            mAdapter.replaceData(allRecentCalls);
-            recyclerView.scrollToPosition(0);
-            mAdapter.notifyDataSetChanged();
-        });
-
-
+        Platform.runUi(() -> reloadRecentCalls());
+    }
+
+    /**
+     * Shows the given string resource as a toast, from whichever thread the call event arrives on.
+     */
+    private void showCallEndedToast(int messageId) {
+        runOnUiThread(() -> ToastUtil.toast(getString(messageId)));
     }
 
     @Override
